On the quick-reply settings screen, a confirmed delete or a group rename can land on the wrong row. What gets removed or renamed depends on row positions noted earlier, and another click or a refreshed list can make those point elsewhere. In the worst case, confirming the deletion of one phrase wipes out a whole group and its stored records. A delete should only ever affect the group or phrase the user confirmed, and a rename only the group whose edit button was pressed. If that entry is gone, nothing should change. One confirmation should remove at most one entry.

The adapter splits each delete into two steps. The confirm button records where the row is and passes the group or phrase to the activity, and later the activity calls del(), which takes no arguments and has to work out for itself what to remove. A group rename works the same way: the edit click records a position and update(editGroupName) comes later. The two halves are linked only by two integers, tempGroupPosition and delChildPosition.

The first weakness is that tempGroupPosition serves both operations. A group edit click writes it but deliberately leaves delChildPosition alone, as the comment there says. So an edit click that arrives between a phrase confirmation and del() produces a pair of positions that no user ever chose: the group from the edit and the phrase index from the delete.

The second weakness makes the first one expensive. del() decides between removing a phrase and removing a group with one condition: delChildPosition must be above -1 and the phrase list must be longer than it. If the index is out of range, control falls into the else branch, which deletes every phrase record of the group from the database and then removes the group. A phrase index that no longer fits is therefore treated as a request to delete the whole group.

Take group A at position 0 with two phrases and group B at position 1 with five. The user confirms deletion of B's fourth phrase, so tempGroupPosition is 1 and delChildPosition is 3. Before the activity calls del(), the user presses edit on A, and tempGroupPosition becomes 0. In del(), 3 is above -1 but A's size of 2 is not greater than 3, so the else branch runs and A disappears with both of its phrase records. B's fourth phrase is still in the list.

The rename has the mirror problem. If the user presses edit on A and then confirms deleting B before update() arrives, tempGroupPosition is 1 and the new name goes to B. Whether these sequences are easy to reach depends on how the activity behaves while a request is running. It may well block input, and that still has to be checked, but the adapter should not rely on it to decide which data it destroys.

The third cause is the list itself. The activity passes a list in through addData, and the adapter keeps that reference. If a reload arrives between a confirmation and del(), a position recorded against the old list is applied to the new one. With one extra group at the front, index 1 now names a different group from the one in the dialog.

All three come down to recording where a row was instead of which entry it showed. So I record the entries: pendingDeleteGroup and pendingDeletePhrase for a confirmed delete, and pendingEditGroup for a group edit. A null phrase means the whole group is to go, which takes over the job of the -1 marker. Because that choice is made at confirmation time, it can no longer be reached by accident when an index fails a bounds check.

I considered keeping the integers and adding a third one for edits, along with a stricter else branch. That would fix the example with A and B, but not the reloaded list, where the position is in range and simply wrong. Passing the target into del() and update() would be cleaner still, but the activity calls adapter.del() and adapter.update(editGroupName), and both calls have to keep compiling and working. Remembering the entry inside the adapter solves the problem without touching that contract.

When del() or update() runs, the entry has to be turned back into a current position. I look for the same object first, which is the ordinary case because del() and update() change the list in place. If the object is not there, I accept the first entry with the same non-empty id, using getGroupId for groups and getItemId for phrases. That covers a reload that builds new objects. The identity check wins even when an earlier entry shares the id, so an exact match is never passed over. I don't use indexOf, because its answer would depend on how the bean classes define equality, and I would rather have the rule stated here.

In the A and B example the new code behaves like this. The confirmation stores B and its fourth phrase, and the edit click stores A in a separate field. del() finds B at 1 and the phrase at 3, deletes that phrase's record if its item id is not empty, and removes the one entry. A keeps both phrases, and a later update() still renames A. With a reloaded list that puts a new group in front, B is found at 2 through its id and the same phrase is removed.

If nothing matches, del() returns before the database, the activity's updateListData or the redraw is touched. A phrase with an empty item id that has been replaced by a reload falls into this case, where the old code would have tried the position anyway. I accept that: an entry left on screen until the next refresh is much less harmful than removing one nobody chose. The lookups also treat a null list as having no match, so del() has no position to apply there.

del() also clears the pending delete as soon as it has read it. Today the positions survive, so a second call without a new confirmation removes whatever has moved into the vacated slot. With phrases p, q and r and a confirmation on q, two calls currently remove q and then r; now the second call does nothing. I leave pendingEditGroup in place after update(), since applying a name again to the same group harms nothing else. One limit remains: two confirmations made before the first del() still share a single slot, so the later one wins. A queue would go out of step as soon as one request failed without a del() call, so I don't add one.

The moment of capture matters too. The delete listeners currently read listData again when the user presses confirm, so a list replaced while the dialog is open could send a different group or phrase to modifyGroup or modifyItem than the one the question was about. I take the entry when the delete button is clicked, before the dialog opens, and use it for the pending fields and the activity call alike. The dialog wording and the "del" and "edit" arguments stay the same, and pressing cancel still records nothing.

Several comments describe recorded positions and would become false: the class overview, the field docs, those on del() and update(), and the notes beside the confirmation and edit listeners. They change along with the code. Tests should pin down a phrase delete with a group edit in between, a delete after addData supplies new objects in a different order, a target that is missing from the list with no database or activity call, and del() called twice after one confirmation. A plain group delete belongs there as well, including a group whose phrase list is null, since that path must still remove the group.

@@ -3,7 +3,8 @@
  * a group of quick phrases and each child row for one phrase. Both kinds of row carry delete and
  * edit buttons. Before doing anything, a button click checks for a network connection and the
  * user's status, then hands the group or phrase to the activity's modifyGroup or modifyItem. A
- * delete confirmation also records the positions that del reads later. del and update change the
+ * delete confirmation also records the group or phrase itself, which del looks up again later, so
+ * a row that has moved meanwhile is still the one removed. del and update change the
  * shared group list in place, and del also removes the affected phrase records from the local
  * database and passes the list back to the activity.
  */
@@ -40,15 +41,17 @@
      */
     private QuickReplyExpandableListSettingActivity mContext;
     /**
-     * Group position recorded by the last group edit click or delete confirmation; -1 until then.
-     * Both del and update act on it.
-     */
-    private int tempGroupPosition = -1;
-    /**
-     * Phrase position recorded by a phrase delete confirmation, or -1 after a group delete
-     * confirmation; del reads -1 as meaning the whole group is removed.
-     */
-    private int delChildPosition = -1;
+     * Group named by the last delete confirmation; null when no delete is waiting for del.
+     */
+    private GetQuickReplyGroup pendingDeleteGroup;
+    /**
+     * Phrase named by the last delete confirmation; null means the whole pendingDeleteGroup goes.
+     */
+    private GetQuickReplyList pendingDeletePhrase;
+    /**
+     * Group of the last group edit click, which update renames. Delete confirmations leave it alone.
+     */
+    private GetQuickReplyGroup pendingEditGroup;
     /**
      * addData stores the caller's list reference here rather than a copy, so the removals done by
      * del also change the caller's list.
@@ -79,45 +82,89 @@
     }
 
     /**
-     * Applies a confirmed delete to the local state. Example: after confirming the third phrase of
-     * group 1, tempGroupPosition is 1 and delChildPosition is 2, so that phrase's database record
-     * (when its item id is not empty) and its list entry are removed. After a group confirmation
-     * delChildPosition is -1, so each phrase record in the group is deleted from the database and
-     * then the group leaves the list. Nothing happens while the group position is unset or past
-     * the end of the list.
+     * Applies a confirmed delete to the local state. After a phrase confirmation, that phrase's
+     * database record (when its item id is not empty) and its list entry are removed. After a
+     * group confirmation, each phrase record in the group is deleted from the database and then
+     * the group leaves the list. Nothing happens when no delete is waiting or when the confirmed
+     * entry is no longer in the list.
      */
     public void del() {
-        if (listData.size() > 0 && tempGroupPosition > -1 && listData.size() > tempGroupPosition) {
-            if (delChildPosition > -1 && listData.get(tempGroupPosition).getPhraseList().size() > delChildPosition) {//删除子项
-                if (mContext != null && !TextUtils.isEmpty(listData.get(tempGroupPosition).getPhraseList().get(delChildPosition).getItemId())) {
-                    DBManager.deleteReplyById(mContext, listData.get(tempGroupPosition).getPhraseList().get(delChildPosition).getItemId());
-                }
-                listData.get(tempGroupPosition).getPhraseList().remove(delChildPosition);
-            } else {
-                // A null phrase list is walked as an empty one, so the group can still be removed.
-                for (GetQuickReplyList tempList : listData.get(tempGroupPosition).getPhraseList() != null ? listData.get(tempGroupPosition).getPhraseList() : new ArrayList<GetQuickReplyList>()) {
-                    if (mContext != null && !TextUtils.isEmpty(tempList.getItemId())) {
-                        DBManager.deleteReplyById(mContext, tempList.getItemId());
-                    }
-                }
-                listData.remove(tempGroupPosition);
-            }
-            // Passes the changed list to the activity before redrawing, so both hold the same
-            // groups.
-            mContext.updateListData(listData);
+        GetQuickReplyList phrase = pendingDeletePhrase;
+        int groupPosition = findGroup(pendingDeleteGroup);
+        // A confirmation is used up here, so a second call cannot remove another entry.
+        pendingDeleteGroup = null;
+        pendingDeletePhrase = null;
+        if (groupPosition < 0) {
+            return;
+        }
+        List<GetQuickReplyList> phraseList = listData.get(groupPosition).getPhraseList();
+        if (phrase != null) {//删除子项
+            int childPosition = findPhrase(phraseList, phrase);
+            if (childPosition < 0) {
+                return;
+            }
+            if (mContext != null && !TextUtils.isEmpty(phraseList.get(childPosition).getItemId())) {
+                DBManager.deleteReplyById(mContext, phraseList.get(childPosition).getItemId());
+            }
+            phraseList.remove(childPosition);
+        } else {
+            // A null phrase list is walked as an empty one, so the group can still be removed.
+            for (GetQuickReplyList tempList : phraseList != null ? phraseList : new ArrayList<GetQuickReplyList>()) {
+                if (mContext != null && !TextUtils.isEmpty(tempList.getItemId())) {
+                    DBManager.deleteReplyById(mContext, tempList.getItemId());
+                }
+            }
+            listData.remove(groupPosition);
+        }
+        // Passes the changed list to the activity before redrawing, so both hold the same
+        // groups.
+        mContext.updateListData(listData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renames the group recorded by the last group edit click; does nothing while no group is
+     * recorded or when that group is no longer in the list.
+     */
+    public void update(String editGroupName) {
+        int groupPosition = findGroup(pendingEditGroup);
+        if (groupPosition > -1) {
+            listData.get(groupPosition).setGroupName(editGroupName);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Renames the group recorded by the last group edit click; does nothing while no valid group
-     * position is recorded.
-     */
-    public void update(String editGroupName) {
-        if (tempGroupPosition > -1 && listData.size() > tempGroupPosition) {
-            listData.get(tempGroupPosition).setGroupName(editGroupName);
-            notifyDataSetChanged();
-        }
+     * Returns the current position of the group, or -1. The same object wins; otherwise the first
+     * group with the same non-empty id is taken, which covers a list reloaded in the meantime.
+     */
+    private int findGroup(GetQuickReplyGroup target) {
+        int idMatch = -1;
+        for (int i = 0; target != null && i < getGroupCount(); i++) {
+            if (listData.get(i) == target) {
+                return i;
+            }
+            if (idMatch < 0 && !TextUtils.isEmpty(target.getGroupId()) && TextUtils.equals(target.getGroupId(), listData.get(i).getGroupId())) {
+                idMatch = i;
+            }
+        }
+        return idMatch;
+    }
+
+    /**
+     * Finds a phrase by the same rule as findGroup, with the item id as its id.
+     */
+    private int findPhrase(List<GetQuickReplyList> phraseList, GetQuickReplyList target) {
+        int idMatch = -1;
+        for (int i = 0; phraseList != null && i < phraseList.size(); i++) {
+            if (phraseList.get(i) == target) {
+                return i;
+            }
+            if (idMatch < 0 && !TextUtils.isEmpty(target.getItemId()) && TextUtils.equals(target.getItemId(), phraseList.get(i).getItemId())) {
+                idMatch = i;
+            }
+        }
+        return idMatch;
     }
 
     @Override
@@ -213,10 +260,11 @@
                     return;
                 }
                 // The confirmation asks about deleting the group together with all its quick
-                // phrases when it has any, and about the group alone otherwise. Positions are
-                // recorded only on confirm, so cancelling leaves any earlier recorded position
-                // untouched.
-                mContext.displayAlertMessage((listData.get(groupPosition).getPhraseList() != null && listData.get(groupPosition).getPhraseList().size() > 0) ? "确定删除此分组及组内所有快捷短语吗？" : "确定删除此分组吗？", true
+                // phrases when it has any, and about the group alone otherwise. The group is taken
+                // before the dialog opens but recorded only on confirm, so cancelling leaves any
+                // earlier recorded delete untouched.
+                final GetQuickReplyGroup group = listData.get(groupPosition);
+                mContext.displayAlertMessage((group.getPhraseList() != null && group.getPhraseList().size() > 0) ? "确定删除此分组及组内所有快捷短语吗？" : "确定删除此分组吗？", true
                         , "取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -225,9 +273,9 @@
                         }, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                tempGroupPosition = groupPosition;
-                                delChildPosition = -1;
-                                mContext.modifyGroup(listData.get(groupPosition), "del");
+                                pendingDeleteGroup = group;
+                                pendingDeletePhrase = null;
+                                mContext.modifyGroup(group, "del");
                             }
                         });
             }
@@ -243,10 +291,10 @@
                     Toast.makeText(mContext, R.string.status_offline, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the group position is recorded for an edit, which is what update later
-                // reads; delChildPosition keeps its previous value.
-                tempGroupPosition = groupPosition;
-                mContext.modifyGroup(listData.get(groupPosition), "edit");
+                // The edited group is recorded for update; a delete still waiting for del keeps
+                // its own target.
+                pendingEditGroup = listData.get(groupPosition);
+                mContext.modifyGroup(pendingEditGroup, "edit");
             }
         });
         return convertView;
@@ -295,6 +343,8 @@
                     Toast.makeText(mContext, R.string.status_offline, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                final GetQuickReplyGroup group = listData.get(groupPosition);
+                final GetQuickReplyList phrase = group.getPhraseList().get(childPosition);
                 mContext.displayAlertMessage("确定删除此快捷短语？", true
                         , "取消", new View.OnClickListener() {
                             @Override
@@ -304,12 +354,12 @@
                         }, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Confirming records both positions so that a later del removes
-                                // just this phrase; the activity receives the group name along
-                                // with the phrase.
-                                tempGroupPosition = groupPosition;
-                                delChildPosition = childPosition;
-                                mContext.modifyItem(listData.get(groupPosition).getGroupName(), listData.get(groupPosition).getPhraseList().get(childPosition), "del");
+                                // Confirming records the phrase and its group so that a later del
+                                // removes just this phrase; the activity receives the group name
+                                // along with the phrase.
+                                pendingDeleteGroup = group;
+                                pendingDeletePhrase = phrase;
+                                mContext.modifyItem(group.getGroupName(), phrase, "del");
                             }
                         });
             }
